The search result screen is harder to follow than its small job requires. Running the search, parsing the response, replacing the shown list and stopping the spinner are all written inline in the refresh listener, several levels deep. The adapter is declared nullable although it is created once during UI setup, so a missing adapter would silently skip the redraw. Please untangle this so that each step can be read on its own and the adapter is non-null. Users must notice no difference: first load, pull-down, replaced results, failure toast and spinner all behave as they do today.

The body of initListener currently does everything at once. It builds an OnRefreshListener, whose lambda calls MainApi.search with an anonymous XCallBack, whose success method parses the JSON, clears mResultList, refills it, notifies the adapter and finishes the refresh. A reader who only wants to know what a refresh does has to unpick a lambda, an object expression and a method body. The lambda also names a refreshLayout parameter that nothing uses, because both callbacks go through srlRefresh instead.

The second awkward spot is mResultAdapter. It is declared as a nullable var starting at null, and initUI assigns it before it reaches srlRefresh.autoRefresh(). Since the programmatic refresh comes after that assignment, the adapter exists by the time a search result arrives. The safe call on notifyDataSetChanged therefore covers a state that should not occur, and if it ever did occur, the list would change while the screen kept showing the old rows, without any sign of the mistake.

I split the work along its natural seam. The listener only says that a refresh loads results. A private loadResults owns the request and its two outcomes, and a private showResults turns a response string into the new list content. I let showResults take the raw result string rather than a parsed model, so parsing, clearing and refilling stay together in their present order. If parsing throws, it still throws before mResultList.clear(), and finishRefresh is still not reached, just as now.

I considered folding the two srlRefresh.finishRefresh() calls into one, either through a shared wrapper around the callback or by finishing before the outcome is handled. A wrapper adds more machinery than the one repeated line costs. Finishing first would change the order, so the refresh would end before the new rows or the toast, and it would also end when parsing fails. With the parsing moved out, the two callbacks become two short parallel methods, and it is easy to see that each one finishes the refresh.

For the adapter I choose lateinit over a lazy val. It keeps mResultAdapter a var with the same name and the same assignment in initUI, so any code in the module that reads or replaces it with a real adapter keeps working. Only code that assigns null to it would stop compiling, and I know of none: SearchActivity uses only actionStart, and the tests use KEY_TEXT. The one behavioural difference is in the impossible case, where an unset adapter now raises an exception instead of skipping the redraw.

Take mKey as "w13" with mResultList holding "a" and "b", and suppose a pull-down returns a response whose model.data holds only "c". Under the present lines the list is cleared, becomes "c", the adapter is notified and the spinner stops. Under the new lines success calls showResults, which performs the same parse, clear, addAll and notify, and then success calls finishRefresh, so the list is again just "c". If the same request fails with the reason "timeout", both versions show that text as a toast, leave "a" and "b" in place and finish the refresh.

Two comments have to move with the code. The file header says that the listener itself calls MainApi.search and replaces the list, and the comment above autoRefresh explains why search is not called directly. Both should refer to loadResults, because that is the call a later maintainer would be tempted to make from initUI. Doing so would skip the spinner on the first load, so the explanation is worth keeping accurate. The notes about clearing first and about finishing on both outcomes stay next to the lines they describe.

The useful tests are about behaviour rather than the new private functions. One should refresh twice with different data and check that the second result replaces the first instead of being appended to it. Another should let a refresh fail after a successful one and check that the earlier rows remain and that the layout is no longer refreshing. A launch with KEY_TEXT set should also still search for exactly that text, since mKey is passed to MainApi.search unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the results for one keyword passed in the launching intent. Loading goes through the
  * pull-to-refresh layout: initUI calls autoRefresh, which fires the listener set in initListener,
- * and that listener calls MainApi.search with mKey and replaces the shown list. The first load and
- * every manual pull-down share this one path.
+ * and that listener calls loadResults, which searches for mKey and replaces the shown list. The
+ * first load and every manual pull-down share this one path.
  */
 package com.alnolia.ui
 
@@ -23,7 +23,7 @@
 import kotlinx.android.synthetic.main.activity_search_result.*
 
 class SearchResultActivity : BaseActivity() {
-    internal var mResultAdapter: SearchResultAdapter? = null
+    internal lateinit var mResultAdapter: SearchResultAdapter
     internal var mResultList = ArrayList<String>()
     internal var mKey = ""
 
@@ -41,32 +41,37 @@
         bindTitle("搜索结果")
         mResultAdapter = SearchResultAdapter(this, R.layout.item_search_result_list, mResultList)
         fvResult.setAdapter(mResultAdapter)
-        // Triggers the refresh listener rather than calling search directly, so the spinner shows
-        // during the first load.
+        // Triggers the refresh listener rather than calling loadResults directly, so the spinner
+        // shows during the first load.
         srlRefresh.autoRefresh()
     }
 
     override fun initListener() {
-        srlRefresh.setOnRefreshListener(OnRefreshListener {refreshLayout ->
-            MainApi.search(mKey, object : XCallBack{
-                override fun success(msg: String?, result: String) {
-                    val model = GsonUtils.fromJson(result, SearchResultModel::class.java)
-                    // Clearing first makes each refresh replace the results instead of appending
-                    // to them.
-                    mResultList.clear()
-                    mResultList.addAll(model.data)
-                    mResultAdapter?.notifyDataSetChanged()
-                    // The refresh is finished on success and on failure alike, so the spinner
-                    // always stops; a failure leaves the previous results shown.
-                    srlRefresh.finishRefresh()
-                }
+        srlRefresh.setOnRefreshListener(OnRefreshListener { loadResults() })
+    }
 
-                override fun fail(reason: String?) {
-                    ToastUtils.showShort(reason)
-                    srlRefresh.finishRefresh()
-                }
-            })
+    private fun loadResults() {
+        // The refresh is finished on success and on failure alike, so the spinner stops either
+        // way; a failure leaves the previous results shown.
+        MainApi.search(mKey, object : XCallBack{
+            override fun success(msg: String?, result: String) {
+                showResults(result)
+                srlRefresh.finishRefresh()
+            }
+
+            override fun fail(reason: String?) {
+                ToastUtils.showShort(reason)
+                srlRefresh.finishRefresh()
+            }
         })
+    }
+
+    private fun showResults(result: String) {
+        val model = GsonUtils.fromJson(result, SearchResultModel::class.java)
+        // Clearing first makes each refresh replace the results instead of appending to them.
+        mResultList.clear()
+        mResultList.addAll(model.data)
+        mResultAdapter.notifyDataSetChanged()
     }
 
     override fun sendTrackings() {
